`SwitchRunnable` is hard to read and easy to misuse. Its actions are picked by bare numbers, so neither a construction site nor `invoke` says what an id means or which target type it needs. The delivery of pending invalidations is also buried under many levels of nested loops and conditions. Callers should be able to refer to an id by a readable name and see its target type, and the delivery scan should be easy to follow. Id 11 and the catch-all may stay unnamed. Every id value, result, delivery order and exception must stay as it is today.

`SwitchRunnable` stores an untyped `target` and an `id`, and `invoke` is one `when` over that number. The labels are literals such as `0->{`, `7->{` and `12->{`, so a reader learns what an id does only from the body under it. The class comment says that the caller must pair `id` with a matching `target`, yet nothing near it says which types match. A mismatch surfaces only as a `ClassCastException` when the object is invoked.

The second problem is inside branch 0. For each scope map it reads the metadata words of `invalidated`, finds occupied slots and passes the elements to `onChanged`. That scan sits inside the loop over `content`, itself inside a `try`, and then adds a guard on `lastGroup`, a `while (true)`, a test on the word, a loop over slots and a test on the slot byte. The core of the work, one call to `onChanged`, ends up at the deepest indentation in the branch.

Much of that depth comes from how the outer loop ends. It has two exits: one when `slots != 8` and one when `group == lastGroup`. The number of slots comes from `8 - ((group - lastGroup).inv() ushr 31)`, which needs a six-line worked comment to be understood. Once I follow the arithmetic, both exits mean the same thing, namely that the last group has been handled.

For any `group` below `lastGroup` the difference is negative, its `inv()` is zero or positive, and the shift by 31 gives 0, so 8 slots are read. When `group` equals `lastGroup` the difference is 0, `inv()` gives -1, and the shift gives 1, so 7 slots are read. The exit on `slots != 8` can therefore fire only in the last group. The loop is a plain pass over `0..lastGroup`, and the slot count is 7 for the last group and 8 for all others.

I move the scan into a private function, `deliverInvalidated`, which takes one `ObservedScopeMap`. The body of the loop over `content` becomes a single call with the cast in it. Inside the function, a `for` over `0..lastGroup` replaces the guard, the manual counter and both breaks. A word with no occupied slot is skipped with `continue`, which removes one more level around the slot loop.

Take a `metadata` array of two words, so `lastGroup` is 0, where slot 1 of the first word holds the byte 0x05, slot 7 holds 0xff and the other slots hold 0x80. Today the word passes the test, `slots` is 7, slot 1 is below 128, and `elements[1]` goes to `onChanged` before the loop breaks on `slots != 8`. With the new function the range is `0..0`, `slots` is 7 because `group == lastGroup`, and the same `elements[1]` is delivered once.

Now take four words, so `lastGroup` is 2. Group 0 is all 0x80 bytes, and group 1 is the same except for 0x10 in slot 3. Today group 0 equals the mask and is passed over, and group 1 gets 8 slots and delivers `elements[11]`, since 1 shifted left by 3 plus 3 is 11. The new code reaches `continue` for group 0, reads 8 slots in group 1 and delivers index 11 as well. Group 2 is examined last in both versions, with at most 7 slots.

The short array is the remaining edge. With one metadata word `lastGroup` is -1. Today the `if (lastGroup >= 0)` guard skips the scan, while `0..-1` is an empty range in Kotlin, so the loop body does not run. In both cases `invalidated.b()` still follows, which the present comment states as a rule: it runs once per scope map after its scan, even when nothing was delivered. I keep that call as the last statement of the function, outside the loop, so an early end of the scan cannot skip it.

Exceptions need the same care. If `onChanged` throws today, the exception leaves the scan before `invalidated.b()` is reached and travels through the `finally` that resets the flag. The new function has no `try` of its own, so the exception takes the same way out and `invalidated.b()` is again not reached. I also keep reading the element before reading `scopeMap.onChanged`, so the order of evaluation does not shift.

For the ids I add named constants in a companion object and use them as the `when` labels. An enum would be stricter, but the constructor takes an `Int` and existing code probably passes plain numbers. Constants declared with `const val` keep the constructor and the public `id` field as they are, and each one has the value of the literal it replaces. They are public, because a name that only `invoke` could use would leave construction sites as opaque as before.

Beside each constant I note the type that its branch casts `target` to, for example `ObserverRegistry` for delivery or `PlayerHost` for binding a session. This puts the pairing rule in one place instead of spreading it over the branches. It remains documentation and not a check. Validating the pair in the constructor would move the `ClassCastException` from invocation to construction, and that is a change in behaviour I don't want here.

Two cases stay without a name. Branch 11 only calls `a.a_2.v` on a `v4.x_2`, and nothing in that line tells me what the action means, so any name would be a guess. The `else` branch is the playlist action and matches many values, so a single constant would suggest that only one number leads there. If construction sites turn out to use one fixed number for it, which still has to be checked, a name can follow later.

The comments have to move with the code. The header says that every id above 12 falls to the playlist branch, which is true but incomplete, because `else` also catches negative ids. I reword it to cover every id without a branch of its own. The remark about branches 2 and 3 returning an iterator now sits over named labels, so it should speak of the iterator branches instead of their numbers. The worked example for the shift goes away together with the shift.

A test should pin down the scan first: the two-word and four-word arrays above with the exact elements delivered, a one-word array that delivers nothing, and an `onChanged` that throws. It should also check that the named ids keep the values 0 to 10 and 12, because code that still passes numbers depends on them. One case with a negative id and a `PlaylistStore` target would fix the catch-all behaviour that the header now describes.

@@ -4,7 +4,8 @@
  * invalidations of an ObserverRegistry to each ObservedScopeMap's onChanged and keeps going until
  * drainChanges returns false. The other branches each make one call on target, for example
  * finishing an activity's task stack, reading a session position, receiving from a channel or
- * sizing a builder by device memory. Every id above 12 falls to the playlist branch, and a target
+ * sizing a builder by device memory. The companion object names the ids. Every id without a branch
+ * of its own, negative ones included, falls to the playlist branch, and a target
  * of the wrong type throws ClassCastException when invoked.
  */
 package app.annotations6
@@ -32,14 +33,14 @@
 
 /**
  * target is stored untyped and each branch casts it, so the caller must pair id with a matching
- * target.
+ * target. The constants in the companion object name the ids and give the target type of each.
  */
 class SwitchRunnable(@JvmField val target: Any?, @JvmField val id: Int) :
     Function0<Any?> {
 
     override operator fun invoke(): Any?{
         return when(id){
-            0->{
+            DELIVER_INVALIDATIONS->{
                 val registry = target as ObserverRegistry
                 // The whole pass repeats while drainChanges returns true, so changes recorded
                 // during delivery get another pass.
@@ -55,50 +56,7 @@
                                 val count = scopeMaps.r
                                 // Only the first count entries of content are used.
                                 for (index in 0 until count) {
-                                    val scopeMap = content[index] as ObservedScopeMap
-                                    val invalidated = scopeMap.invalidated
-                                    val elements = invalidated.b
-                                    val metadata = invalidated.a
-                                    // With fewer than two metadata words, lastGroup is negative
-                                    // and the scan is skipped.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        // Walk the occupied slots of the set, eight per metadata word.
-                                        while (true) {
-                                            var word = metadata[group]
-                                            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Worked: for group 0 with lastGroup 2, group minus
-                                                // lastGroup is -2, inv gives 1 and ushr 31 gives 0,
-                                                // so all 8 slots are read. At group equal to
-                                                // lastGroup the difference is 0, inv gives -1 and
-                                                // ushr 31 gives 1, so 7 slots are read and the loop
-                                                // then breaks.
-                                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slots) {
-                                                    // A slot byte below 128 counts as occupied, and its
-                                                    // element sits at index group times 8 plus slot.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        val element = elements[(group shl 3) + slot]
-                                                        scopeMap.onChanged.invoke(element)
-                                                    }
-                                                    // Shifting by 8 brings the next slot's byte into the
-                                                    // low position.
-                                                    word = word shr 8
-                                                }
-                                                if (slots != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // This runs once per scope map after its scan, even when
-                                    // nothing was delivered.
-                                    invalidated.b()
+                                    deliverInvalidated(content[index] as ObservedScopeMap)
                                 }
                             } finally {
                                 // The flag is reset in finally so an exception from onChanged does
@@ -111,26 +69,26 @@
                 Unit
             }
 
-            1->{
+            FINISH_ACTIVITY_STACK->{
                 val ctx = target as Context
                 // A context that is not an Activity makes this branch do nothing.
                 val activity = if (ctx is Activity) ctx else null
                 activity?.finishAffinity()
                 Unit
             }
-            // Branches 2 and 3 return an iterator rather than Unit.
-            2->(target as Array<out Any?>).iterator()
-            3->(target as Iterable<Any?>).iterator()
-            4->{
+            // The two iterator branches return an iterator rather than Unit.
+            ITERATE_ARRAY->(target as Array<out Any?>).iterator()
+            ITERATE_ITERABLE->(target as Iterable<Any?>).iterator()
+            CALL_FUNCTION->{
                 (target as Function0<Any?>).invoke()
                 Unit
             }
-            5->{
+            REFRESH_SHORT_VIDEOS->{
                 (target as ShortVideoViewModel).refresh(true)
                 Unit
             }
-            6->CoroutineHelper.fromContext((target as CoroutineScope).coroutineContext)
-            7->{
+            COROUTINE_HELPER->CoroutineHelper.fromContext((target as CoroutineScope).coroutineContext)
+            READ_POSITION->{
                 val session = target as PlaybackSession
                 val holder = session.positionHolder
                 // Without a positionHolder the position becomes 0, and a state value that is not a
@@ -138,12 +96,12 @@
                 session.position = if (holder != null) (holder.positionState.value as Number).toLong() else 0L
                 Unit
             }
-            8->{
+            PRESS_BACK->{
                 (target as PopupHost).onBackPress?.invoke()
                 // true is returned whether or not onBackPress was set.
                 true
             }
-            9->{
+            BIND_SESSION->{
                 val key = PlayerKeys.sessionKey
                 val host = target as PlayerHost
                 val session = N0.h_2.i(host, key) as SessionRef?
@@ -154,9 +112,9 @@
             }
             // tryReceive does not suspend; getOrNull yields null when nothing is waiting or the
             // channel is closed.
-            10->(target as Channel<*>).tryReceive().getOrNull() as ReceivedItem?
+            RECEIVE_ITEM->(target as Channel<*>).tryReceive().getOrNull() as ReceivedItem?
             11->a.a_2.v(target as v4.x_2)
-            12->{
+            BUILD_WITH_MEMORY_SHARE->{
                 val builder = O3.d_2(8, false)
                 val context = (target as P0.a_2).a as Context
                 // The share is 0.2 by default and 0.15 on a low-RAM device.
@@ -178,4 +136,53 @@
         }
     }
 
+    // Passes every element in an occupied slot of the scope map's invalidated set to onChanged.
+    private fun deliverInvalidated(scopeMap: ObservedScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val elements = invalidated.b
+        val metadata = invalidated.a
+        // With fewer than two metadata words, lastGroup is negative and the loop does not run.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A word without any occupied slot is skipped as a whole.
+            if ((word.inv() shl 7 and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Each metadata word covers eight slots, but only seven are read in the last group.
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                // A slot byte below 128 counts as occupied, and its element sits at index group
+                // times 8 plus slot.
+                if ((word and 0xffL) < 128L) {
+                    val element = elements[(group shl 3) + slot]
+                    scopeMap.onChanged.invoke(element)
+                }
+                // Shifting by 8 brings the next slot's byte into the low position.
+                word = word shr 8
+            }
+        }
+        // This runs once per scope map after its scan, even when nothing was delivered.
+        invalidated.b()
+    }
+
+    /**
+     * Names for the ids. The comment after each one gives the type that target must have. Id 11
+     * takes a v4.x_2 and has no name, and ids without a branch take a PlaylistStore.
+     */
+    companion object {
+        const val DELIVER_INVALIDATIONS = 0 // ObserverRegistry
+        const val FINISH_ACTIVITY_STACK = 1 // Context
+        const val ITERATE_ARRAY = 2 // Array
+        const val ITERATE_ITERABLE = 3 // Iterable
+        const val CALL_FUNCTION = 4 // Function0
+        const val REFRESH_SHORT_VIDEOS = 5 // ShortVideoViewModel
+        const val COROUTINE_HELPER = 6 // CoroutineScope
+        const val READ_POSITION = 7 // PlaybackSession
+        const val PRESS_BACK = 8 // PopupHost
+        const val BIND_SESSION = 9 // PlayerHost
+        const val RECEIVE_ITEM = 10 // Channel
+        const val BUILD_WITH_MEMORY_SHARE = 12 // P0.a_2
+    }
+
 }
